The declaration form does not survive the activity being recreated. Picking images or a file opens another screen, and the system may destroy this one meanwhile, especially with the camera on low-memory phones. When the user comes back, everything already entered is gone. The form also forgets which row was tapped, so the upload result either crashes the app, because the rows are not loaded yet, or lands in the first row. The form should come back with the user's contents, and a finished pick should reach the row that was tapped.

Today every piece of state that ties the form together lives only in instance fields. mList holds one DeclarationItem per server field, and its content is what the user typed, picked or had prefilled. mPost is the adapter position of the row tapped last. Picker and upload results are written by index: mList.get(mPost).setFiled_content(...). Nothing is put into a Bundle. When the activity is recreated, setUp runs again, mList starts empty, and mPost is back to 0.

The risky moment is exactly when the form goes to the background on purpose. OnListener opens the image picker or the file browser, and both are separate activities. While they are in front, the system is free to destroy this activity, and with the camera that happens often. On return the new instance goes through onCreate and onStart and only then receives onActivityResult. At that point the field list request from setUp has only just been sent.

Take a form whose server fields are user_name, id_card_img and phone. The user taps the image row at index 1, takes two photos, and the activity is recreated. onActivityResult starts the upload. When it succeeds, the callback builds "u1,u2" and calls mList.get(mPost) with mPost equal to 0. If the field list has not answered yet, mList is empty and that call throws IndexOutOfBoundsException inside the upload callback. If the list has already come back, the URLs silently land in user_name. In both cases the name and phone the user already had are lost.

The callback also touches mList on whatever thread the upload library reports on. It then sends message 1 to mHandler only for the refresh. So even in the normal case, the list is mutated off the main thread while the adapter may be binding from it.

The fix has three parts. First, save the tapped row and the field contents in onSaveInstanceState and read them back in onRestoreInstanceState. Second, hold the restored contents until the field list reply has rebuilt the rows, then pour them in. Third, route every pick result through the main thread. There it either goes straight into the row, or it waits with the restored contents when the rows do not exist yet.

Contents are saved keyed by filed_value. The eventApplicationInfo prefill already matches rows that way, so the same key is used here. A Bundle cannot hold a Map of strings directly, so I save two parallel ArrayLists with putStringArrayList. On restore I check that both lists are present and the same length before turning them back into a map, mPendingContent. I use onRestoreInstanceState rather than touching setUp, because setUp has no Bundle parameter. onRestoreInstanceState runs after onStart and before onActivityResult, and before any network reply can be handled on the main looper, so the map is in place before anything could use it.

For the tapped row, I keep mPost, since the server probably returns the fields in the same order each time. I also record the row's filed_value in a new mPostValue, set in OnListener next to mPost. The index is enough once the rows exist. The key is needed when a pick finishes before they do, because then there is no row to read a key from.

Pick results now travel as the obj of message 1, through mHandler.obtainMessage(1, content).sendToTarget(), instead of being written in the callback. The handler still dismisses the progress alert. It then calls applyPickedContent. If mPost is inside mList, that writes the content and refreshes the row as before. Otherwise it stores the content in mPendingContent under mPostValue, where it overrides any restored value for the same row. A bare message 1 without content keeps its old behaviour of refreshing the row at mPost, so the handler's meaning only widens. The file branch gets the same treatment with urlList.get(0).

In the eventFieldList reply, applyPendingContent runs right after the rows are built and before notifyDataSetChanged, so the first bind already shows the restored values. It then clears the map, so a later save reads from the rows again. I skip null values so that a row's content never becomes null, because submit calls equals("") on it.

The prefill requests need care. A restored form already holds what eventApplicationInfo and getIdNumber brought the first time, plus whatever the user changed since. Asking again would let a late reply overwrite those edits; a corrected phone number would go back to the stored one. So I add a flag, mRestored, and those requests are skipped when it is set.

Setting the flag whenever a state was restored is too blunt. If the first instance died before any prefill reply arrived, the user would get a blank form with no prefill at all. So mRestored is set only if at least one saved content is non-empty. An all-empty saved form, such as one recreated before the list even loaded, still gets the normal prefill. The remaining gap is a form where the user typed something before the prefill replies came and was then killed. That seems rare enough to accept rather than tracking each reply separately. The comment on mResubmit gets the new condition too.

In onSaveInstanceState I start from mPendingContent and then add every row's content. This matters when the activity is recreated twice before the field list comes back. In that case mList is empty, and the pending contents, including a pick that already finished, must be saved again or they are lost. When the rows exist the pending map has already been cleared, so the two sources never disagree about a key.

Things deliberately left alone: the submit path, its mUploads counting and its upload-at-submit branch, and the date picker. The date picker is a popup in this same activity; it dies with the activity and can never deliver to a missing row. The eventApplicationInfo parsing is also unchanged. No request parameter or key changes, and callers still launch the form through newInstance with the same extras.

A test should cover two cases. First, recreating the form with a filled row keeps its content once the field list arrives, and sends no prefill request. Second, a pick result delivered while mList is empty ends up in the row whose filed_value was tapped, not in row 0, and causes no exception. With the example above, the first case has mPendingContent holding {user_name: "Zhang", id_card_img: "", phone: "138..."}. The upload then adds id_card_img: "u1,u2" before the list returns, and row 1 ends up with "u1,u2" while rows 0 and 2 keep their values.

@@ -4,7 +4,10 @@
  * returned field into a DeclarationItem in mList, then may request a saved application to prefill
  * the form, and for type ids 1 and 6 the user's name, ID number and phone. Taps on image, file and
  * date rows arrive through OnListener, which records the row in mPost; pickers and uploads later
- * write that row's content and refresh it. The submit button checks required fields, uploads any
+ * write that row's content and refresh it on the main thread. The tapped row and every field's
+ * content are saved with the instance state, so a form recreated while a picker is open comes back
+ * filled once the field list returns, and a pick that finishes before that waits for its row. The
+ * submit button checks required fields, uploads any
  * images that are still local, and sends every field with the token and ids in the
  * eventApplication request.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -96,12 +100,32 @@
     private Alert mAlert;
     /**
      * Adapter position of the row tapped last; image picks, file uploads and dates are written to
-     * mList at this index.
+     * mList at this index. It is kept across recreation, assuming the server returns the fields in
+     * the same order each time.
      */
     private int mPost;
     /**
+     * filed_value of the row tapped last; a pick that finishes before the rows are rebuilt is kept
+     * under this key until they are.
+     */
+    private String mPostValue;
+    /**
+     * Contents keyed by filed_value that wait for the field list: the form saved before the
+     * activity was recreated, plus any pick that finished before the rows existed again.
+     */
+    private Map<String, String> mPendingContent;
+    /**
+     * True when saved state with at least one non-empty content was restored; those contents
+     * already hold what the prefill requests would bring, so the requests are not repeated.
+     */
+    private boolean mRestored = false;
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_POST_VALUE = "state_post_value";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_CONTENTS = "state_contents";
+    /**
      * True makes the field list response also load the saved application, so the form is
-     * prefilled.
+     * prefilled, unless the form was restored with contents of its own.
      */
     private boolean mResubmit=false;
     /**
@@ -393,11 +417,15 @@
                             mList.add(new DeclarationItem(mBean.getId(), mBean.getField_name(), mBean.getField_value(), mBean.getField_type(), "", mBean.getSon(),
                                     mBean.getIs_must(),mBean.getIs_more()));
                         }
+                        // Restored contents and early picks go back into the rows they belong to.
+                        applyPendingContent();
                         // Both follow-up requests are made only after the rows exist, because
-                        // their replies fill items by matching filed_value.
-                        if (mResubmit)loadEventApplicationInfo();
-
-                        if (mTypeId == 1 || mTypeId==6){
+                        // their replies fill items by matching filed_value. A restored form
+                        // already holds their results, and a later reply would overwrite the
+                        // user's edits.
+                        if (mResubmit && !mRestored)loadEventApplicationInfo();
+
+                        if ((mTypeId == 1 || mTypeId==6) && !mRestored){
                             loadGetIdNumber();
                         }
 
@@ -482,6 +510,7 @@
     @Override
     public void OnListener(int post, DeclarationItem mBean, String type) {
         mPost = post;
+        mPostValue = mBean.getFiled_value();
 
         if (type.equals("image")) {
             //动态 申请权限
@@ -594,10 +623,10 @@
                                 urls.append(",").append(url);
                             }
                         }
-                        // The row's content becomes the comma-joined URLs, and message 1 hands the
-                        // refresh to mHandler.
-                        mList.get(mPost).setFiled_content(urls.toString());
-                        mHandler.sendEmptyMessage(1);
+                        // The comma-joined URLs go to mHandler with message 1, which writes them
+                        // into the tapped row on the main thread, or keeps them until the rows
+                        // exist again.
+                        mHandler.obtainMessage(1, urls.toString()).sendToTarget();
                     }
 
                     @Override
@@ -628,9 +657,9 @@
                         AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
                             @Override
                             public void uploadSuccess(List<String> urlList) {
-                                // A file row keeps a single URL, the first one returned.
-                                mList.get(mPost).setFiled_content(urlList.get(0));
-                                mHandler.sendEmptyMessage(1);
+                                // A file row keeps a single URL, the first one returned; it is
+                                // written on the main thread like an image pick.
+                                mHandler.obtainMessage(1, urlList.get(0)).sendToTarget();
                             }
 
                             @Override
@@ -687,15 +716,104 @@
     }
 
     /**
+     * Saves the tapped row and every field's content keyed by filed_value. Contents still waiting
+     * for the rows are saved too, so a second recreation before the field list returns loses
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST, mPost);
+        outState.putString(STATE_POST_VALUE, mPostValue);
+        Map<String, String> contents = new HashMap<>();
+        if (mPendingContent != null) {
+            contents.putAll(mPendingContent);
+        }
+        for (DeclarationItem item : mList) {
+            contents.put(item.getFiled_value(), item.getFiled_content());
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_CONTENTS, values);
+    }
+
+    /**
+     * Runs before onActivityResult and before the field list reply, so the saved contents wait in
+     * mPendingContent until the rows are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPost = savedInstanceState.getInt(STATE_POST, 0);
+        mPostValue = savedInstanceState.getString(STATE_POST_VALUE);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        mPendingContent = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            mPendingContent.put(keys.get(i), values.get(i));
+            // An all-empty form still gets the usual prefill.
+            if (values.get(i) != null && !values.get(i).equals("")) {
+                mRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Writes waiting contents into the rows with the same filed_value, then forgets them so later
+     * saves read from the rows.
+     */
+    private void applyPendingContent() {
+        if (mPendingContent == null) {
+            return;
+        }
+        for (DeclarationItem item : mList) {
+            String content = mPendingContent.get(item.getFiled_value());
+            if (content != null) {
+                item.setFiled_content(content);
+            }
+        }
+        mPendingContent = null;
+    }
+
+    /**
+     * Puts a finished pick into the tapped row, or keeps it under that row's filed_value while the
+     * rows are not built yet.
+     */
+    private void applyPickedContent(String content) {
+        if (mPost < mList.size()) {
+            mList.get(mPost).setFiled_content(content);
+            mAdapter.notifyItemChanged(mPost);
+        } else {
+            if (mPendingContent == null) {
+                mPendingContent = new HashMap<>();
+            }
+            mPendingContent.put(mPostValue, content);
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so posted runnables and messages run there.
-     * Message 1 closes the progress alert and refreshes the row at mPost.
+     * Message 1 closes the progress alert; when it carries a picked content, that content goes to
+     * the tapped row, otherwise the row at mPost is just refreshed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mAlert.dissmiss();
-                mAdapter.notifyItemChanged(mPost);
+                if (msg.obj instanceof String) {
+                    applyPickedContent((String) msg.obj);
+                } else {
+                    mAdapter.notifyItemChanged(mPost);
+                }
             }
         }
     };
